The waveform strip can tell us which value it currently starts at, but nothing works in the other direction. A start point that was chosen earlier cannot be shown again: the strip opens at the beginning of the track, whatever start is stored. Callers should be able to ask the strip to start at a given value, even before it has been laid out for the first time. Values outside the track should settle at its nearest end, and an empty strip should ignore the request. Reading the start back must not return less than was asked for, unless the end of the strip limits scrolling. Existing calls keep their results.

The adapter converts between pixels and values in one direction only. `getStartValue` takes the first visible item, works out how far its left edge has moved past the parent's left padding, and turns that into `itemValue * position + localValue`. There is no counterpart that takes a value and puts the strip there, so a caller that holds a start value has no way to show it.

The need follows from how the class is used. `EditMusicFragment` sets the total to the track length in milliseconds and the item value to the video length in milliseconds, then stores `getStartValue(...) / 1000` as the start of the music. That start survives as a number, but the strip cannot be returned to it. A caller could do the arithmetic itself, except that it depends on `itemViewWidth`, which is private here. The inverse therefore belongs next to `getStartValue`, where both directions can share the same numbers.

The main obstacle is timing. `itemViewWidth` starts at 0 and is only filled in by `onCreateViewHolder`, when the first item view is inflated. The most natural moment to restore a start is right after the total and item value are set, when quite possibly no view exists yet. With a width of 0, every offset would come out as 0 and the request would land on an item boundary instead of the requested value.

I considered remembering the requested value and applying it once the first holder is created. That would mean asking the layout manager to scroll from inside its own layout pass, which is fragile, and it would add state that has to be cleared at the right time. Measuring early is simpler. I move the inflate-and-measure code into `inflateItemView`, have `onCreateViewHolder` use it, and let `scrollToValue` call it when the width is still 0. The cost is one discarded view, at most once for any layout with a non-zero width, and both paths measure in exactly the same way.

For the scrolling itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that callers already pass to `getStartValue`. Its offset is counted from the padded start edge, so an offset of -30 places the item's left edge 30 px left of the padding. That is the quantity `getStartValue` reads as `parent.getPaddingLeft() - view.getLeft()`, so the padding cancels out and needs no term of its own. Scrolling by a pixel delta would require knowing the current position first, which is not available before layout.

Take an item value of 1000, a width of 60 and a total of 5000. Today a strip whose position 2 sits 30 px past the padding reads as 2500, and there is no call that produces that state from the number 2500. With `scrollToValue`, 2500 gives position 2 and a local value of 500, which becomes 30 px and an offset of -30. Once the layout has run, `getStartValue` returns 2500 again.

Rounding needs care, because a pixel usually covers many units. `getStartValue` truncates, and the fragment truncates again when it divides by 1000. Suppose an item value of 15000 and a width of 64. A start of 7000 corresponds to a little under 30 px. Rounded down to 29 px it reads back as 6796, which the caller stores as 6 seconds, so each reopening could lose a second. Rounded up to 30 px it reads back as 7031, which is still 7 seconds. Rounding up guarantees that the value read is never below the one requested, and it exceeds it by less than one pixel's worth.

The range needs a decision as well. A stored start can be larger than the total if the track is replaced by a shorter one, so I limit the value to between 0 and `totalValue` instead of throwing. `setItemValue` does throw for a non-positive argument, but that value is a divisor and zero would be meaningless, whereas a start that is too large has an obvious nearest answer.

The upper end has a trap of its own. With a total of 2000 and an item value of 1000, `getItemCount` returns 2, so the last position is 1, yet 2000 divided by 1000 is 2. I cap the position at the last item and let the local value carry the remainder: position 1 with a local value of 1000, scrolled by the full width. When there are no items the method returns before it inflates anything. I test for a count of zero or less, since the ceiling division can go negative for a strongly negative total.

Near the end of the track the strip may not be able to start exactly where asked, because there is not enough content to fill the view to the right of that point. The layout manager should then pull the content back to its end, as it does when a user drags that far. I leave that alone: `getStartValue` then reports where the strip really is, which is the honest answer for a caller that stores it.

Two limits belong in the comments. The scroll takes effect at the next layout, so reading the start immediately afterwards still gives the old position. Also, the position is computed from the item value at the time of the call, so changing the item value later does not carry the start over, and the doc on `setItemValue` should say so. Existing callers see no difference, because `getStartValue` keeps its arithmetic and nothing calls the new method by itself. The fragment still has to call it with its stored seconds converted to milliseconds.

A test should pin down the round trip after a layout: 2500 returns 2500 at a width of 60, and 7000 returns 7031 at an item value of 15000 and a width of 64. It should make the first request before any layout, to prove that the width is measured early. It should also cover a negative value, a value equal to the total when that total is an exact multiple of the item value, and an empty strip. Mocking the layout manager and checking the position and offset it receives is probably enough for the boundary cases.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of waveform items, where each item stands for itemValue units out of
  * totalValue, and maps a scroll position back to a value. The item count and item widths come from
  * these two numbers plus one item width measured on first inflation. getStartValue inverts that
- * mapping using the first visible item.
+ * mapping using the first visible item, and scrollToValue goes the other way, from a value to a
+ * scroll position.
  */
 package com.taobao.taopai.business.edit.sound;
 
@@ -22,6 +23,9 @@
      * Units per item; this value is a divisor, and setItemValue keeps it positive.
      */
     private int itemValue = 1000;
+    /**
+     * Width of a full item in pixels; 0 until the first item view has been inflated.
+     */
     private int itemViewWidth = 0;
 
     public WaveformAdapter() {
@@ -29,6 +33,11 @@
         setHasStableIds(true);
     }
 
+    /**
+     * set the units per item; a start set by scrollToValue is not carried over to the new scale
+     *
+     * @param itemValue units per item, must be positive
+     */
     public void setItemValue(int itemValue) {
         if (0 >= itemValue) {
             throw new IllegalArgumentException();
@@ -50,6 +59,7 @@
      * @param lm RecyclerView layout manager
      * @return visible start call value
      * @see #setItemValue(int)
+     * @see #scrollToValue(RecyclerView, LinearLayoutManager, int)
      */
     public int getStartValue(RecyclerView parent, LinearLayoutManager lm) {
         int position = lm.findFirstVisibleItemPosition();
@@ -59,10 +69,38 @@
             View view = lm.findViewByPosition(position);
             // Adds the scrolled fraction of the first item. With itemValue 1000, a width of 60 and
             // view.left 30 px left of the padding, localValue is 500, so position 2 gives 2500.
-            // This needs itemViewWidth, which is measured once a view has been created.
+            // This needs itemViewWidth, which is measured before any view can be visible.
             int localValue = itemValue * (parent.getPaddingLeft() - view.getLeft()) / itemViewWidth;
             return itemValue * position + localValue;
         }
+    }
+
+    /**
+     * scroll the recycler view so that it starts at the given value
+     *
+     * The scroll takes effect at the next layout; getStartValue reports the old start until then.
+     *
+     * @param parent the RecyclerView
+     * @param lm RecyclerView layout manager
+     * @param value start value, limited to the range from 0 to the total
+     * @see #getStartValue(RecyclerView, LinearLayoutManager)
+     */
+    public void scrollToValue(RecyclerView parent, LinearLayoutManager lm, int value) {
+        int itemCount = getItemCount();
+        if (0 >= itemCount) {
+            return;
+        }
+        if (0 == itemViewWidth) {
+            // No item has been created yet; this view only supplies the width.
+            inflateItemView(parent);
+        }
+        int target = Math.max(0, Math.min(value, totalValue));
+        // A total of 2000 with itemValue 1000 has no position 2, so its end is in the last item.
+        int position = Math.min(target / itemValue, itemCount - 1);
+        int localValue = target - itemValue * position;
+        // Rounds up, because getStartValue rounds down and would otherwise report a smaller value.
+        int scrolled = (itemViewWidth * localValue + itemValue - 1) / itemValue;
+        lm.scrollToPositionWithOffset(position, -scrolled);
     }
 
     @Override
@@ -72,18 +110,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.taopai_item_waveform, parent, false);
-        // Measured once, unconstrained, from the first inflated view; later items reuse this
-        // width.
-        if (0 == itemViewWidth) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            itemView.measure(spec, spec);
-            itemViewWidth = itemView.getMeasuredWidth();
-        }
-
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflateItemView(parent)) {
         };
         return holder;
     }
@@ -108,4 +135,18 @@
         return (totalValue + itemValue - 1) / itemValue;
     }
 
+    private View inflateItemView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(R.layout.taopai_item_waveform, parent, false);
+        // Measured once, unconstrained, from the first inflated view; later items reuse this
+        // width.
+        if (0 == itemViewWidth) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(spec, spec);
+            itemViewWidth = itemView.getMeasuredWidth();
+        }
+        return itemView;
+    }
+
 }
